Code that shows a push notification's body has no single place to get the text. Newer payloads put it in the notice description and older ones in the deprecated message field. When a payload leaves out the description, that field can still be present but empty. The message should expose one body text that prefers a real description and falls back to the legacy message.

Today the message carries two candidate body texts. One is `noticeDescription`. The other is the deprecated `message`, which `getMessage()` returns unchanged. Nothing in the class says which one a notification should show. Callers have to pick for themselves. The notification helper probably still reads `getMessage()` for its content, so a payload that only fills in the description shows an empty body. The encoder fills both fields with `optString`, which yields an empty string for a missing key rather than null. So a plain null check is not enough to tell that the description is absent.

I want one accessor that answers "what goes in the body". The choice rule belongs next to the fields, so every caller applies the same precedence. The obvious alternative is to change `getMessage()` itself to fall back to the description. That would silently change what an existing public getter returns, and it would blur the deprecation. I would rather leave `getMessage()` returning exactly the stored field and add a separate method. I also want the getter's documentation to point readers to that method. Nothing about parcelling changes. The new method only reads fields, so `writeToParcel` and the Parcel constructor keep their order.

The precedence is as follows. If `noticeDescription` is non-null and holds at least one non-whitespace character, it is returned as stored, without trimming. Otherwise `message` is returned exactly as it is, even if that is null or empty. The last case deliberately matches what `getMessage()` gives today. So a payload that only ever used the legacy field behaves the same through the new method. I treat a whitespace-only description as empty. An encoder or server padding a field with spaces should not leave an apparently blank notification when a real legacy text exists. The small check sits in a private static helper, so it stays plain Java and needs no new import.

Take a payload that has a description "Order shipped" and an empty message. Today a caller reading `getMessage()` gets "" and shows nothing. With the new method it gets "Order shipped". Now take an older payload with description "" (from `optString` on a missing key) and message "Hello". The new method skips the blank description and returns "Hello", which is what `getMessage()` returns for it today. If the description is "  " and the message is null, the result is null. This is the same value the legacy getter would have produced.

A test should pin down four things. A non-blank description wins over any message. Empty, whitespace-only and null descriptions all fall back to the message. The fallback returns the message unchanged, including null. A parcel round trip does not affect the result, since both fields are still written and read in their existing positions.

@@ -75,6 +75,10 @@
         }
     }
 
+    /**
+     * Legacy body text. Code that shows the notification body should use getDisplayContent(),
+     * which prefers noticeDescription and falls back to this value.
+     */
     @Deprecated
     public String getMessage() {
         return message;
@@ -99,6 +103,23 @@
 
     public void setNoticeDescription(String noticeDescription) {
         this.noticeDescription = noticeDescription;
+    }
+
+    /**
+     * Returns the text to show as the notification body. noticeDescription is used when it holds
+     * visible text; otherwise the legacy message is returned as it is, which may be null or empty.
+     * For example, a description of "Order shipped" wins over any message, while a blank or
+     * whitespace-only description yields the message instead.
+     */
+    public String getDisplayContent() {
+        if (hasText(noticeDescription)) {
+            return noticeDescription;
+        }
+        return message;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getMessageId() {
